The clock checks in TimingTasks (printClockCheck, printClockSkew, printClockStatus and printClockSync) always read the machine's own clock. The rollback branch therefore runs only if someone sets the system time back at just the right moment, and which of the other two branches runs is down to timing.

Whoever creates a TimingTasks should be able to supply the millisecond readings that these four checks compare, so each outcome can be produced on demand. Creating one with no arguments must behave as it does today, and the Date getters should keep following the system clock.

All four clock checks have the same shape. They store System.currentTimeMillis() in startTime, then call System.currentTimeMillis() again in the first condition to see whether time has gone backwards, and once more in the second to see whether it is unchanged. Anything else falls through to the last branch. The logic is easy to read, but every input to it comes from a static call that a caller has no say in.

That leaves the outcomes out of reach. The comment in printClockCheck already says that the first condition holds only if the wall clock is set back between reads, and the window for that is the tiny gap between two consecutive statements. The equality branch and the final branch are reachable, but which one runs depends on whether a millisecond boundary falls before the third read. A method whose whole job is to tell three situations apart should let someone set those situations up.

I want the source of the readings to belong to the instance. A LongSupplier fits exactly: it takes nothing and returns a primitive long, which is the signature of currentTimeMillis, so the default is simply a method reference to it. java.time.Clock would also work, but it carries a time zone and instants that these comparisons never use. A scripted sequence of numbers is also simpler to write as a supplier than as a Clock subclass. Both need Java 8, so the project's language level is worth confirming.

The other route the code suggests is to pass a source to each check as a parameter. That would mean four more public methods beside the four that exist, all carrying the same argument. An overridable method for reading the time would avoid the import, but it would force a subclass on anyone who only wants to feed in a few numbers. One constructor argument covers all four checks and leaves their signatures alone.

The class declares no constructor at its head, so callers probably rely on the implicit public one. Adding a constructor with a parameter would make that implicit one disappear, so I have to declare a public no-argument constructor explicitly and have it delegate with the system clock. Existing creation code then compiles as before, and the checks take the same readings from the same clock in the same order.

The number of reads has to stay as it is. It would be tempting to take one second reading and compare it twice, but printClockCheck documents that its two tests look at different instants, and collapsing them would change which branch runs in some cases. So each System.currentTimeMillis() call becomes one call on the source, in the same position. A check takes two readings when the rollback test succeeds and three otherwise, and I will state that on the constructor, because anyone scripting a sequence needs to know how many values to provide.

Take the readings 1000 and then 999. Under the present lines a caller cannot cause that pair; it would take a clock adjustment between two statements. With a source that returns those two values, startTime is 1000, 999 is less than 1000, and the rollback branch prints after exactly two reads. Now take 1000, 1000, 1001, the example in the existing comment. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the last branch prints. Today that result is a matter of luck; with a supplied source it is certain.

Separate readings also have some odd corners that become easy to show. The sequence 1000, 1001, 1000 ends in the equality branch although the middle reading was later, and 1000, 1000, 999 ends in the last branch although time did go back, because only the first condition looks for that. I am keeping both results, since they follow from the comparisons as they stand and the request is about supplying readings, not about judging them differently.

The Date getters are the one place where scope could be argued. The header says they return a Date for the current moment, and I leave that meaning alone: the source feeds the clock checks only, and both the field comment and the constructor documentation say so. Some existing comments do need correcting. The header claims that the helpers share no fields and that one group reads the system clock, and printClockCheck's comments name currentTimeMillis as what each condition calls. The source is held in a final field, so the checks can still be called in any order.

Tests should drive each of the four methods with a scripted source and count the reads: two for 1000, 999, and three for 1000, 1000, 1000 and for 1000, 1000, 1001. Counting pins the rollback branch without depending on any message text. Captured standard output cannot separate the other two branches, because both pass the same empty arrays to StringDecoder.decode. One more case should build the object with no arguments and confirm that every check completes normally.

@@ -1,7 +1,7 @@
 /*
- * Groups independent helpers that share no fields, so any method can be called in any order on any
+ * Groups independent helpers that share one final field, so methods can run in any order on any
  * instance. One group builds a checked Exception from a decoded message and rethrows it wrapped in
- * a RuntimeException. Another reads the system clock in milliseconds and prints one of three
+ * a RuntimeException. Another reads a time source in milliseconds and prints one of three
  * decoded messages, depending on how later reads compare with the first. Static printers write one
  * decoded line and ignore their argument array. The rest return a fresh Date for the current
  * moment or run a ten-step loop with an empty body.
@@ -11,8 +11,30 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingTasks {
+
+    // Read by the clock checks only; the Date getters always follow the system clock.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TimingTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read timeSource instead of the system clock. A check
+     * takes two or three readings, each a separate getAsLong call: the start, the rollback test
+     * and, unless that test succeeds, the equality test. The Date getters ignore timeSource.
+     *
+     * @param timeSource supplies the time in milliseconds; must not be null
+     */
+    public TimingTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never returns normally: the Exception thrown in the try is caught at once and rethrown as
@@ -79,20 +101,20 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one second reading, so the
+     * Each condition reads the time source again instead of reusing one second reading, so the
      * two tests compare startTime with different instants. Example: startTime is 1000, the first
      * re-read returns 1000 (not less), the second returns 1001 (not equal), so the else message
      * prints.
      */
     public void printClockCheck() {
-        long startTime = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        // Can only be true if the source steps back between reads. The default source can do so,
+        // because it follows system time and is not monotonic.
+        if (timeSource.getAsLong() < startTime) {
             //Clock rollback.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             //系统时间刚好没有变.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -118,12 +140,12 @@
      * condition.
      */
     public void printClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             //Clock rollback.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             //系统时间刚好没有变.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -136,12 +158,12 @@
      * Same three-way clock comparison as printClockCheck.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             //Clock rollback.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             //系统时间刚好没有变.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -153,12 +175,12 @@
      * Same three-way clock comparison as printClockCheck.
      */
     public void printClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             //Clock rollback.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             //系统时间刚好没有变.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
